Pulling to refresh the wallet twice in a row starts two wallet checks that run side by side. Whichever one finishes last decides the wallet state, even if it is the older one, so the screen can show stale coins or lists. Separately, dismissing an error message while a check is still running hides the loading indicator. A check that writes at the same moment can also be overwritten by an older copy of the state. Only the most recent wallet check should be able to update the wallet. Clearing a message should change nothing but the message.

Today the view model starts a wallet check in two places. One is the constructor. The other is `onEvent` when it receives `RefreshWalletEvent.INSTANCE`. Both call `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and hand the coroutine to `WalletViewModelCheckWalletKt.checkWalletRequest`. The returned `Job` is thrown away. There is a `paymentJob` field for the payment side but nothing comparable for the wallet check. So every refresh event adds one more independent coroutine, and nothing stops the earlier ones.

That matters because each check ends by writing the wallet state, and the order they finish in is not the order they started. Take two refresh events fired close together. The first request is slow and the second is fast. Today the second check writes fresh data, then the first one completes and overwrites it with what it fetched earlier. The screen collects `walletStateHolder` with lifecycle awareness, so it faithfully shows the older result. After the change, the second refresh cancels the first check before launching its own. Only the second can write, whatever order the network answers in.

I want one private helper that owns the launch. It reads the stored wallet job, cancels it if there is one, and stores the job returned by `launch`. The constructor and the refresh branch of `onEvent` both call it, so there is exactly one place that decides how a wallet check starts. The in-place `isLoading = true` in the constructor stays before the call, as it is now. It still runs before any collector exists. The launch arguments stay as they are: same scope, same dispatcher, same start mode and same call into `checkWalletRequest`.

For cancelling, `Job` offers `cancel` with an optional `CancellationException`. From Java I pass a typed null so the call is not ambiguous with the older overload that takes a `Throwable`. That needs `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation type is on the JVM, so the import is part of the change. Cancellation is cooperative. `checkWalletRequest` is a suspending function and probably suspends on the repository call, so the old check stops there and never reaches its state write. If it is already past its last suspension point, it may still write once. The new check will then write after it, which is still the right final order.

I considered having the refresh ignore new events while a check is running instead of cancelling. That would keep the older request's answer, which is the opposite of what a user pulling to refresh wants. The newest request is the one that should win. I also considered marking the state as loading on refresh. But the copy helper resets `isLoading` to false, and I cannot be sure a state that differs only in that flag is treated as a new value by the flow. So I leave loading handling to the check itself, as today.

The second weakness is in `onAction`. When `WalletEvent.MessageShown` arrives, the code builds a copy with mask 7. The comment says that keeps coins and both lists and replaces `errorMessage` with the empty string. The same comment admits that `copy` also sets `isLoading` to false. The screen sends `MessageShown` whenever `errorMessage` is non-empty, and that can happen while a refresh is in flight. Take a state with `isLoading` true and `errorMessage` "timeout". Today `onAction` produces a state with `isLoading` false and an empty message, so the spinner disappears while the check is still running. After the change the copy gets the current flag back before it is published, so the result has `isLoading` true and an empty message.

The same method also does a separate `getValue` and then `setValue`. Checks now run on the IO dispatcher, while `onAction` runs on the caller's thread. A check can write new coins between the read and the write, and the dismissal then replaces them with a copy of the older state. I replace this with a loop around `compareAndSet`. It reads the current state, builds the cleared copy, carries over `isLoading`, and retries if the state changed in the meantime. This is the standard way to update a `MutableStateFlow` from more than one thread without adding a lock. The loop only repeats when another writer actually raced it, so it ends quickly.

What stays the same for callers: `walletStateHolder` and `paymentStateHolder` keep their names and types. `withdraw` still builds the `WithdrawEvent` field by field, and withdrawals still go to `onEventBody` without touching the new job. `onAction` still ignores every action other than `MessageShown`, and the cleared message is still the empty string. The only change a caller can notice is the intended one: an earlier check no longer lands after a later one, and dismissing a message no longer clears the loading flag. The class header comment says a refresh "starts another check". I reword it so it says the refresh replaces a check still running, and I rewrite the comment in `onAction` to match the new behaviour.

A test should pin down three things. First, fire two refresh events against a fake repository whose first response is delayed past the second. The final state should hold the second response, and the first coroutine should report cancellation. Second, start from a state with `isLoading` true and a non-empty message, send `MessageShown`, and expect the message empty with the flag still true. Third, for the race, write a new state from another thread between the read and the write in `onAction`. The written coins should survive the dismissal.

@@ -2,9 +2,10 @@
  * Wallet screen view model created by Hilt. It keeps wallet and payment state in mutable flows and
  * exposes read-only views of them, and its constructor marks the initial state as loading and
  * starts a wallet check on the IO dispatcher. Screen events arrive through onEvent, withdraw and
- * onAction: a refresh starts another check, a withdrawal goes to a separate handler, and a shown
- * message is cleared by copying the state. Every coroutine it launches runs in the view model
- * scope and is cancelled when the view model is cleared.
+ * onAction: a refresh cancels a wallet check that is still running and starts a new one, a
+ * withdrawal goes to a separate handler, and a shown message is cleared by copying the state
+ * while keeping its loading flag. Every coroutine it launches runs in the view model scope and is
+ * cancelled when the view model is cleared.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.walletScreen;
 
@@ -22,6 +23,7 @@
 import com.valmenex.WalletEvent;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,6 +37,10 @@
 @HiltViewModel
 public final class WalletViewModel extends ViewModel {
     public Job paymentJob;
+    /**
+     * The wallet check started last; a new check cancels it so only the latest one writes state.
+     */
+    private Job walletJob;
     public final WalletApiRepo walletApiRepo;
     public final WithdrawRequestRepo withdrawRequestRepo;
     /**
@@ -61,18 +67,30 @@
         // in the constructor before any collector exists, so the first value read already shows
         // loading.
         mutableWalletState.getValue().isLoading = true;
-        // checkWalletRequest runs as a suspending call on the IO dispatcher and is cancelled
-        // together with the view model scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> WalletViewModelCheckWalletKt.checkWalletRequest(this, continuation));
+        startWalletCheck();
     }
 
     /**
-     * RefreshWalletEvent.INSTANCE starts a fresh wallet check. A WithdrawEvent is handed to its own coroutine. Any other
-     * event is ignored.
+     * Cancels a wallet check that is still running and starts a new one, so an older check cannot
+     * overwrite the state written by a newer one.
+     */
+    private void startWalletCheck() {
+        Job previous = walletJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // checkWalletRequest runs as a suspending call on the IO dispatcher and is cancelled
+        // together with the view model scope or when the next check starts.
+        walletJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> WalletViewModelCheckWalletKt.checkWalletRequest(this, continuation));
+    }
+
+    /**
+     * RefreshWalletEvent.INSTANCE replaces any running wallet check with a fresh one. A WithdrawEvent is handed to its
+     * own coroutine. Any other event is ignored.
      */
     public final void onEvent(WalletRequestEvent event) {
         if (Intrinsics.areEqual(event, RefreshWalletEvent.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> WalletViewModelCheckWalletKt.checkWalletRequest(this, continuation));
+            startWalletCheck();
         } else if (event instanceof WithdrawEvent) {
             // Withdrawals go to onEventBody and do not pass through the refresh path.
             WalletViewModelOnEventKt.onEventBody(this, event);
@@ -89,13 +107,22 @@
     }
 
     /**
-     * MessageShown clears the wallet's message; the rest of the state stays.
+     * MessageShown clears the wallet's message; the rest of the state, including isLoading, stays.
      */
     public final void onAction(WalletEvent action) {
         if (action == WalletEvent.MessageShown.INSTANCE) {
-            // Mask 7 keeps coins and both lists and replaces errorMessage with the empty string,
-            // and copy also sets isLoading to false.
-            mutableWalletState.setValue(WalletState.copy(mutableWalletState.getValue(), 0.0d, null, null, "", 7));
+            // Mask 7 keeps coins and both lists and replaces errorMessage with the empty string.
+            // copy sets isLoading to false, so the current flag is carried over to keep a running
+            // check visible. compareAndSet retries when a wallet check writes a new state between
+            // the read and the write, so that state is not replaced by an older copy.
+            while (true) {
+                WalletState current = mutableWalletState.getValue();
+                WalletState cleared = WalletState.copy(current, 0.0d, null, null, "", 7);
+                cleared.isLoading = current.isLoading;
+                if (mutableWalletState.compareAndSet(current, cleared)) {
+                    return;
+                }
+            }
         }
     }
 }
